Each click kind in StatusUpdater carries its own copy of the menu closing, and three of the four also carry their own read, copy and swap loop on uiState. The kinds that enable an option only once check that option on one read of the state and then build the copy from a later read. Please rework the click handling so that closing the menu and retrying a state change are each written once, and so that an already enabled option is judged on the very state being copied. What each kind does on a click must stay as it is.

The handler is one switch over kind, and its branches repeat each other. All four begin with state.setValue(false). Kind 0, kind 2 and the default branch then each fetch viewModel.uiState, declare a local EditorState, and spin on getValue and compareAndSet until the swap succeeds. The only real difference between those three is which EditorState.copy call they make and whether a boolean stands in front of it. The comment that explains why the loop retries sits only in the kind 0 branch, so a reader of kind 2 has to infer that the same reasoning applies there.

The repetition matters because the class is meant to be a small table of actions. Another kind that changes the view model's state needs a further hand-written loop, and a slip in it, such as copying from one read while swapping against another, would lose updates without any visible failure. The same goes for the menu: a new branch that forgets its first line leaves the menu open after the click.

The guarded kinds have a second awkwardness. They read uiState once to test alternateOptionEnabled or optionEnabled, then read it again inside the loop and copy that second value without testing it. The decision and the copy can therefore rest on two different states. I do not think this gives a wrong screen today, because the copy only sets an option that the other writer has also set. It does mean the guard does not quite say what it appears to say, and it would start to matter as soon as a guarded kind changed something beyond its own option.

My plan is to close the menu once, ahead of the switch, and to put the loop in one private method, updateUiState, which takes a function from the current state to the wanted one. A guarded kind expresses "nothing to do" by returning the state it was given. The loop treats that same reference as the signal to stop without calling compareAndSet, which matches the present branches, where an enabled option also means no swap is attempted. Kind 3 keeps only its setFlag(false) call.

I considered leaving the loops in place and merely moving each guard inside its loop. That fixes the mismatch between the check and the copy, but it makes two of the three long loops slightly longer and keeps the duplication. I also considered a boolean parameter telling a shared method whether to guard, but the two guards read different fields, so the method would need to know about kinds again. Passing a function keeps each kind's rule beside its own copy call. For the type I use Kotlin's Function1, since the class already depends on the Kotlin library through Unit, and it avoids java.util.function, which older Android versions lack without library desugaring.

Take kind 2 with alternateOptionEnabled false on the first read, while another writer turns it on straight afterwards. Under the present lines the guard passes, the loop reads the newer state, in which the option is already true, copies it with true once more and swaps the copy in. Under the new lines the first attempt builds a copy from the older state, compareAndSet fails because uiState has moved on, the second attempt sees true and returns the state untouched, and the loop ends. The option is true either way, but the redundant copy of the newer state is gone.

For the quiet case, kind 0 with no competing writer, both forms set the MutableState to false, read the state once, build the copy with mask 2080767 and swap it in on the first attempt. The long argument lists and the masks 2080767, 1835007 and 1966079 have to be carried over exactly, because a shifted boolean would compile and change a different field. ComposeLambda2 constructs this class with menuExpanded for kinds 0 and 3 and invokes it at once, so the constructor and its argument order stay as they are.

Some details must not drift. The menu has to close before uiState is touched and before setFlag runs, and it must close even when a guarded option is already on, so the call belongs above the switch and not inside the shared method. Kind 1 and any unlisted value must still reach the default branch. The header comment should say that the guard concerns the state being copied, since that is now the precise rule.

A test should pin down, for kinds 0, 2, 3 and an unlisted one, that the MutableState ends up false. For kind 2 and the default it should start once with the option off and expect it on, and once with it on and expect the very same EditorState instance in uiState afterwards. A flow double whose first compareAndSet fails after substituting a newer state would cover the retry: an unrelated field changed in between must survive, and an option enabled in between must lead to no second swap.

@@ -2,12 +2,13 @@
  * Handles one click for an editor screen, chosen by kind: every kind first sets the shared
  * MutableState to false, then kind 0 and the guarded kinds replace the view model's uiState with
  * an edited EditorState copy, and kind 3 calls setFlag(false) instead. Kind 2 and the default
- * branch change uiState only when their option is not already enabled.
+ * branch change uiState only when their option is not already enabled in the state being copied.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -22,54 +23,48 @@
 
     @Override
     public final Object getValue2() {
+        // Every kind closes the menu first, even when it then has nothing to change.
+        state.setValue(false);
         // Kind 1 and any other unlisted kind go to the default branch.
         switch (kind) {
-            case 0: {
-                state.setValue(false);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                EditorState editorState;
-                // Read, copy, compareAndSet, retry: if another writer changes uiState between the
-                // read and the swap, compareAndSet fails and the copy is rebuilt from the newer
-                // state, so neither update is lost.
-                do {
-                    editorState = (EditorState) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(editorState, EditorState.copy(editorState, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, true, null, false, false, false, false, null, 2080767)));
+            case 0:
+                updateUiState(current -> EditorState.copy(current, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, true, null, false, false, false, false, null, 2080767));
                 break;
-            }
-            case 2: {
-                state.setValue(false);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                // Checked once before the loop; if alternateOptionEnabled is already true, only
-                // the MutableState is cleared and uiState is left as it is.
-                if (!((EditorState) stateFlow.getValue()).alternateOptionEnabled) {
-                    EditorState editorState;
-                    do {
-                        editorState = (EditorState) stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(editorState, EditorState.copy(editorState, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, true, false, null, 1835007)));
-                    break;
-                }
+            case 2:
+                // If alternateOptionEnabled is already true, uiState is left as it is.
+                updateUiState(current -> current.alternateOptionEnabled
+                        ? current
+                        : EditorState.copy(current, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, false, true, false, null, 1835007));
                 break;
-            }
             case 3:
-                state.setValue(false);
                 viewModel.setFlag(false);
                 break;
-            default: {
-                state.setValue(false);
-                MutableStateFlow stateFlow = viewModel.uiState;
+            default:
                 // Same guard on optionEnabled; the copy passes true at a different boolean
                 // position and uses its own mask.
-                if (!((EditorState) stateFlow.getValue()).optionEnabled) {
-                    EditorState editorState;
-                    do {
-                        editorState = (EditorState) stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(editorState, EditorState.copy(editorState, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, true, false, false, null, 1966079)));
-                    break;
-                }
+                updateUiState(current -> current.optionEnabled
+                        ? current
+                        : EditorState.copy(current, null, null, null, null, null, 0, null, false, null, false, null, null, false, false, false, null, false, true, false, false, null, 1966079));
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces uiState with the result of change, or leaves it alone when change returns the very
+     * state it was given.
+     */
+    private void updateUiState(Function1<EditorState, EditorState> change) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        EditorState current;
+        EditorState next;
+        // Read, copy, compareAndSet, retry: if another writer changes uiState between the read
+        // and the swap, compareAndSet fails and change runs again on the newer state, so neither
+        // update is lost.
+        do {
+            current = (EditorState) stateFlow.getValue();
+            next = change.invoke(current);
+        } while (next != current && !stateFlow.compareAndSet(current, next));
     }
 
     public StatusUpdater(EditorViewModel viewModel, MutableState state, int kind) {
